The suggestions screen reuses positions that belong to content it has already replaced. If the search text changes again right after the screen fills it in, the cursor is still sent to the end of the earlier text, which can lie past the end of the current text and crash the app. Likewise, when a different set of suggestions arrives while the list is scrolled down, the list stays scrolled and hides the best matches. The cursor should always land at the end of the text in the box, and different suggestions should always start at the top.

Both symptoms have the same cause: a position is worked out for one piece of content and then applied to whatever has taken its place. In setSearchText the position is a cursor index, and in SuggestionList it is the scroll offset of the LazyColumn. Neither function checks that the content is still the same, so I treat them as one problem with two fixes.

I start with the cursor, because that case can crash. setSearchText writes the text into binding.searchBox straight away, but it moves the cursor inside a posted block. That block calls setSelection(text.length), where text is the parameter captured when the function was called. The index is therefore fixed before the block runs, while the contents of the box can still change until it does.

Take setSearchText("Main St"). If nothing else happens, the box holds seven characters, the posted block calls setSelection(7), and the cursor sits at the end. Now suppose the box is emptied before the block runs. The block still calls setSelection(7), but the text has length 0, so the platform throws IndexOutOfBoundsException on the main thread. A shorter replacement such as "Main" fails in the same way, because 7 is past its length of 4.

A longer replacement does not crash, but the result is still wrong. If setSearchText("Main St") is followed at once by setSearchText("Main Street"), the first block puts the cursor at index 7, in the middle of the new text, and only the second block moves it to 11. If the longer text comes from somewhere other than setSearchText, no second block exists and the cursor stays at 7.

The fix is to ask the box for its length when the block runs. With searchBox.setSelection(searchBox.length()), the emptied box gets index 0, "Main" gets 4, and an untouched "Main St" still gets 7. The normal case is unchanged, and repeated calls do no harm, because each block moves the cursor to the end of whatever text is there at that moment.

I considered dropping the post and setting the selection directly after setText. That would also remove the gap, but the comment says that the post is deliberate, so that the cursor moves after the text change has been processed. Listeners on the box may depend on that order, so I keep it. Clamping with minOf(text.length, searchBox.length()) would stop the crash too, but it would leave the cursor in the middle of a longer replacement.

I also read binding.searchBox once into a local val and use that val inside the posted block. Today the block goes through binding again when it runs, and by then the fragment's view may have been torn down. The binding delegate probably refuses access at that point, which still has to be checked. With the local val the block simply moves the cursor in the box that received the text, which is harmless even if that box is no longer on screen.

The second half is the list. SuggestionList calls LazyColumn without passing a state, so Compose remembers a default scroll state at that place in the composition. The call to items passes a contentType but no key, so each row is identified by its index. When showLocationItems assigns a different list, LazyColumn recomposes with new rows but keeps the old scroll state, along with anything remembered inside the row at each index.

Suppose a list has twenty suggestions and the user has scrolled until index 6 is the first visible row. If another list of twenty suggestions replaces it, the first visible row is still index 6, and the six best matches for the new query are above the top edge. If the new list has only one row, Compose has to pull the position back to 0, so the fault does not show. An intermediate list with a single Searching row can therefore hide it, but only if that list is laid out before the results arrive, and I do not want correctness to depend on that timing.

Wrapping the LazyColumn in key(locations) ties all of that state to the list it belongs to. When locations changes to a list that is not equal to the previous one, Compose discards the old LazyColumn and builds a new one, whose scroll state starts at index 0. In the example above, the second list opens with its first suggestion at the top. A fling still running on the old list ends with it, and a row no longer inherits remembered state from another suggestion that happened to have the same index.

The alternative I take most seriously is a LaunchedEffect on locations that calls scrollToItem(0). Effects run after composition, so the new rows could appear for a frame at the old offset. An effect also runs when the screen is first composed, so it would send the user to the top when they come back to an unchanged list. It would not touch row state either. Stable item keys would be another option, but they would have to come from LocationElement, and I would need to check that it has a unique and saveable identifier. They would also make Compose follow a row that appears in both lists, which is the opposite of starting at the top.

The comparison is by equality, so publishing an equal list again leaves the scroll position alone. That relies on the SuggestionState classes comparing by value, which they probably do but which I should confirm. A list that only grows at the end also counts as different, so it starts at the top, whereas today it would keep its position. I accept that because showLocationItems takes the whole list each time. The cost is that the visible rows are composed from scratch for each different list, which is small for a list of this kind.

Nothing changes for callers. SuggestionList keeps its signature, its callbacks, its padding and the "s_suggestions_list" test tag, and the mapping from each state to its row stays as it is. PickSuggestionNavigator and FragmentPlaceFlowNavigation only construct the fragment, put it in a container or use its class name, so they are unaffected. The comments that describe replacing the list should say that a different list starts at the top, because that is now part of the behaviour.

For the cursor, a test should call setSearchText("Main St"), empty the box before the main looper runs the posted block, and then expect no exception and a selection at 0. A companion test should leave the text alone and expect 7. For the list, a Compose test should scroll the tagged node down, supply a different long list, and assert that its first row is displayed. It should then scroll again, supply an equal list, and assert that the position has not moved, so that a redundant update never throws the user back to the top.

@@ -2,9 +2,9 @@
  * Shows a search box and a Compose list of suggestion rows, with a presenter driving both. Typed
  * text goes to the presenter, which calls back through the view interface to set the hint, title,
  * clear button, attribution logo, search text and keyboard. Suggestion results arrive as a
- * persistent list of states stored in Compose snapshot state, so replacing that list redraws the
- * rows. Taps on rows call presenter methods. onAttach must run before the view is set up, because
- * the view setup and composition both use the presenter.
+ * persistent list of states stored in Compose snapshot state, so replacing that list with a
+ * different one redraws the rows from the top. Taps on rows call presenter methods. onAttach must
+ * run before the view is set up, because the view setup and composition both use the presenter.
  */
 package app.myplaces.suggestions
 
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -176,7 +177,9 @@
     }
 
     /**
-     * Replacing the whole list through the state property is what makes Compose redraw the rows.
+     * Replacing the whole list through the state property is what makes Compose redraw the rows. A
+     * list that differs from the current one is shown from the top, while an equal list leaves the
+     * scroll position alone.
      */
     override fun showLocationItems(locations: PersistentList<SuggestionState>) {
         this.locations = locations
@@ -199,10 +202,12 @@
     }
 
     override fun setSearchText(text: String) {
-        binding.searchBox.setText(text)
-        // The cursor move is posted to run after the text change has been processed. For "Main St"
-        // the cursor lands at index 7, the end of the text.
-        binding.searchBox.post { binding.searchBox.setSelection(text.length) }
+        val searchBox = binding.searchBox
+        searchBox.setText(text)
+        // The cursor move is posted to run after the text change has been processed. The text can be
+        // replaced again before then, so its end is looked up when the move runs: index 7 while the
+        // box still holds "Main St", index 0 if it has been emptied.
+        searchBox.post { searchBox.setSelection(searchBox.length()) }
     }
 
     override fun hideKeyboard(onHide: () -> Unit) {
@@ -222,6 +227,7 @@
 
     /**
      * Turns each SuggestionState into its row composable and sends taps to the given callbacks.
+     * Scroll position and row state last only as long as the list they belong to.
      */
     @Composable
     fun SuggestionList(
@@ -231,52 +237,56 @@
         onErrorGettingSuggestionPressed: () -> Unit,
         onSuggestionPressed: (LocationElement) -> Unit,
     ) {
-        // Uses 16dp padding around the content and 8dp between rows, with a test tag so UI tests
-        // can find the list.
-        LazyColumn(
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            modifier = modifier
-                .testTag("s_suggestions_list")
-                .background(
-                    color = CydazaThemeAccess.getColors().background
-                )
-                .fillMaxWidth(),
-        ) {
-            // Items of the same state class share a content type
-            items(locations, contentType = { element -> element::class.simpleName }) { location ->
-                when (location) {
-                    is SuggestionState.AddLocationFromMap -> {
-                        // This row opens the add-place flow through onLocationOnMapPressed.
-                        SuggestionAddLocationFromMap(onClick = onLocationOnMapPressed)
+        // The scroll position and the state of each row are tracked by index, so without this key
+        // a different list would inherit both from the list it replaces.
+        key(locations) {
+            // Uses 16dp padding around the content and 8dp between rows, with a test tag so UI
+            // tests can find the list.
+            LazyColumn(
+                contentPadding = PaddingValues(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                modifier = modifier
+                    .testTag("s_suggestions_list")
+                    .background(
+                        color = CydazaThemeAccess.getColors().background
+                    )
+                    .fillMaxWidth(),
+            ) {
+                // Items of the same state class share a content type
+                items(locations, contentType = { element -> element::class.simpleName }) { location ->
+                    when (location) {
+                        is SuggestionState.AddLocationFromMap -> {
+                            // This row opens the add-place flow through onLocationOnMapPressed.
+                            SuggestionAddLocationFromMap(onClick = onLocationOnMapPressed)
+                        }
+
+                        is SuggestionState.NotFound -> {
+                            SuggestionNotFound()
+                        }
+
+                        is SuggestionState.Searching -> {
+                            // Shows the query still being searched, carried in the state itself.
+                            SuggestionSearching(query = location.query)
+                        }
+
+                        is SuggestionState.Error -> {
+                            // Tapping the error row calls the error callback, which the fragment
+                            // wires to clearing the query.
+                            SuggestionError(onClick = onErrorGettingSuggestionPressed)
+                        }
+
+                        is SuggestionState.Found -> {
+                            // The click passes this row's own element, so the presenter receives
+                            // the exact suggestion that was tapped.
+                            SuggestionLocation(
+                                element = location.element,
+                                onClick = { onSuggestionPressed(location.element) },
+                                onAddFav = {},
+                            )
+                        }
+
+                        else -> Unit
                     }
-
-                    is SuggestionState.NotFound -> {
-                        SuggestionNotFound()
-                    }
-
-                    is SuggestionState.Searching -> {
-                        // Shows the query still being searched, carried in the state itself.
-                        SuggestionSearching(query = location.query)
-                    }
-
-                    is SuggestionState.Error -> {
-                        // Tapping the error row calls the error callback, which the fragment wires
-                        // to clearing the query.
-                        SuggestionError(onClick = onErrorGettingSuggestionPressed)
-                    }
-
-                    is SuggestionState.Found -> {
-                        // The click passes this row's own element, so the presenter receives the
-                        // exact suggestion that was tapped.
-                        SuggestionLocation(
-                            element = location.element,
-                            onClick = { onSuggestionPressed(location.element) },
-                            onAddFav = {},
-                        )
-                    }
-
-                    else -> Unit
                 }
             }
         }
